The camera capture helpers in CommonTask return a file even when no capture was started. If no camera app is installed, if the FileProvider URI cannot be built, or if launching the camera fails, callers still get a non-null, empty file. They then treat it as a pending photo or video, and the empty file stays behind on storage.

The capture methods should return a file only when a camera app has actually been launched to write into it. In every other case they should return null and leave no empty file behind. The comments should describe this contract correctly.

Both capture methods follow the same pattern. captureImage creates a temp file through createImageFile, wraps it in a FileProvider URI and puts that URI into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT. If the intent resolves, it starts it for the fragment or the activity; if not, it shows the no-camera snackbar. The whole block sits in a try with an empty catch, and afterwards the method returns photoFile unconditionally. captureVideo does the same with ACTION_VIDEO_CAPTURE and returns videoFile the same way.

The result is that the return value says almost nothing about whether a capture is pending. The existing comments even admit half of it. One says that with no camera app the empty file is still returned. Another says the result is null only when creating the file or its URI threw. That second comment is wrong: photoFile is assigned before getUriForFile runs. So when the URI step throws, the file already exists, the variable is already non-null, and the caller gets it back. The same is true when startActivityForResult itself throws, because that exception is also swallowed after the file exists.

Here is a concrete case. fileIndex is at 20, external storage is available, and no camera app is installed. Today captureImage creates something like I_20 plus createTempFile's random characters plus .jpg in the app's Pictures directory, with zero bytes. It shows the snackbar and returns that file. Another case: getExternalFilesDir returns null. createTempFile then falls back to the default temp directory, and getUriForFile probably rejects that path with IllegalArgumentException because the provider is unlikely to be configured for it. The exception is swallowed and the temp file is returned anyway, which is the opposite of what the comment promises.

Callers assign the result straight into state. The payment fragment stores it as imageFile and later builds an upload part from it with imagePart. The survey dialog stores the image or video result as pendingImageFile. With a returned empty file they hold a reference that no activity result will ever fill. Any code that checks for a non-null file before uploading would then upload zero bytes, and the file accumulates in the Pictures directory on every failed attempt.

What I want is a contract where a non-null result means exactly one thing: a camera app has been started with this file as its output. Every other path should delete whatever empty file was created and return null. Under the new code, the no-camera example still shows the snackbar and still advances fileIndex to 21. The I_20 file is deleted and null is returned. In the missing-storage example the temp file is deleted and null is returned, which finally matches what the comment claimed.

To get there I move the resolve-and-launch step into a private helper, startCapture, that both capture methods share. It takes the activity, the optional fragment, the intent, the request code and the snackbar view. It returns true only after startActivityForResult has been called for the fragment or the activity. When the intent does not resolve, it shows the same snackbar as today and returns false. Exceptions from launching are not caught there; they propagate into the capture method's existing try and land in its catch.

Each capture method then returns its file from inside the try only when startCapture reports true. Falling out of the try, whether by a false result or by any swallowed exception, reaches a single cleanup point. That point deletes the file through a second small helper and returns null. This keeps one exit for all failures instead of deleting in several branches.

I considered keeping the return as it is and only deleting the file in the no-camera branch. That would leave the URI and launch failures still returning a file, which is the case the old comment got wrong. I also considered having startCapture delete the file itself. That would spread cleanup across two places and still miss failures before the helper is reached, such as getUriForFile throwing. Doing the cleanup once, after the try, covers every path uniformly.

The delete helper checks for null, because createImageFile or createVideoFile may throw before anything is assigned. It also checks exists before deleting. If delete returns false it logs through Util.logMessage, which the file already uses and whose body is empty, so that case stays silent at runtime. I keep the failure silent in the sense that no new exception reaches the caller, matching the swallowing style the methods already have.

For video, the existing log line printed the path, or NO_VIDEO, regardless of outcome. I move it into the success branch so it only names a file that is actually awaiting the camera; on failure the file no longer exists anyway. EXTRA_FULL_SCREEN, the authority string, the directory and the prefixes stay exactly as they are, so file naming and the provider contract are unchanged.

The comments need to follow. The class header says callers keep the returned file until the activity result arrives. It should add that null means no capture was started and no file is left behind. The captureImage javadoc should state the new null contract. captureVideo gets a short javadoc pointing at the same behaviour. The two inline comments that described the old return value are replaced by one that lists the failure paths leading to null.

The visible change for callers is that these methods can now return null where they used to return an empty file. Callers that only use the file in onActivityResult are unaffected, because no result arrives when nothing was launched. A test should pin down that a device with no resolving camera activity gets null back and the Pictures directory gains no file. When the activity is mocked to resolve, the returned file should exist and match the URI passed as EXTRA_OUTPUT. Making startActivityForResult throw should also yield null with the file deleted.

@@ -8,7 +8,7 @@
  * or a direct request; the outcome arrives later in the fragment's or activity's permission
  * callback, where allGranted checks the grant array. Capture methods return their target file
  * before the camera app has written it, so callers keep that file until the activity result
- * arrives.
+ * arrives; when no camera app was started they delete the empty file and return null instead.
  */
 package com.branebex.homeassure.util;
 
@@ -285,7 +285,9 @@
      * Creates the file first and passes its FileProvider URI as EXTRA_OUTPUT so the camera app
      * writes the full-size photo there. The authority string must match the provider declared for
      * the app. The result goes to onActivityResult of the fragment when one is given, else of the
-     * activity, under reqCode.
+     * activity, under reqCode. A non-null result always means a camera app was started and will
+     * write to that file; if the file or its URI cannot be made, no camera app is found, or the
+     * launch fails, the empty file is deleted and null is returned.
      */
     public File captureImage(Activity a, Fragment f, int reqCode, View v) {
         File photoFile = null;
@@ -297,24 +299,22 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
-            if (cameraIntent.resolveActivity(a.getPackageManager()) != null) {
-                if(f != null)
-                   f.startActivityForResult(cameraIntent, reqCode);
-                else
-                   a.startActivityForResult(cameraIntent, reqCode);
-
-            } else {
-                // With no camera app the empty file still exists and is still returned, so a
-                // non-null result does not prove a photo was taken.
-                showSnackbar(v, a.getResources().getString(R.string.sorry_no_camera_app_found));
+            if (startCapture(a, f, cameraIntent, reqCode, v)) {
+                return photoFile;
             }
         } catch (Exception e) {}
 
-        // Null only when creating the file or its URI threw; every exception in the block is
-        // swallowed.
-        return photoFile;
-    }
-
+        // Reaching this point means no capture is pending: the file could not be made, its URI
+        // could not be built, no camera app was found or the launch failed. Any empty file left
+        // behind is deleted so callers never hold a file that nothing will write.
+        discardCaptureFile(photoFile);
+        return null;
+    }
+
+    /**
+     * Same contract as captureImage: the returned file is awaiting the camera app, and null means
+     * no capture was started and no empty file is left behind.
+     */
     public File captureVideo(Activity a, Fragment f, int reqCode, View v) {
         File videoFile = null;
         try {
@@ -328,18 +328,41 @@
             // the V_ prefix.
             videoIntent.putExtra(MediaStore.EXTRA_FULL_SCREEN, false);
 
-            if (videoIntent.resolveActivity(a.getPackageManager()) != null) {
-                if(f != null)
-                    f.startActivityForResult(videoIntent, reqCode);
-                else
-                    a.startActivityForResult(videoIntent, reqCode);
-
-            } else {
-                showSnackbar(v, a.getResources().getString(R.string.sorry_no_camera_app_found));
-            }
-            Util.logMessage(TAG, "VIDEO:"+ ((videoFile != null)?videoFile.getAbsolutePath():"NO_VIDEO"));
+            if (startCapture(a, f, videoIntent, reqCode, v)) {
+                Util.logMessage(TAG, "VIDEO:"+ videoFile.getAbsolutePath());
+                return videoFile;
+            }
         } catch (Exception e) {}
-        return videoFile;
+
+        // As in captureImage, every failure path drops the empty file and returns null.
+        discardCaptureFile(videoFile);
+        return null;
+    }
+
+    /**
+     * Starts the capture intent for the fragment when one is given, else for the activity, and
+     * returns true once it is launched. When no app can handle it the no-camera snackbar is shown
+     * and false is returned; a failure while launching propagates to the capture method.
+     */
+    private boolean startCapture(Activity a, Fragment f, Intent intent, int reqCode, View v) {
+        if (intent.resolveActivity(a.getPackageManager()) == null) {
+            showSnackbar(v, a.getResources().getString(R.string.sorry_no_camera_app_found));
+            return false;
+        }
+        if(f != null)
+            f.startActivityForResult(intent, reqCode);
+        else
+            a.startActivityForResult(intent, reqCode);
+        return true;
+    }
+
+    /**
+     * Deletes a capture file that no camera app will write; a failed delete is only logged.
+     */
+    private void discardCaptureFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Util.logMessage(TAG, "Unable to delete unused capture file: " + file.getAbsolutePath());
+        }
     }
 
     /**
